A failed register check or a failed new registration often gives the user no feedback at all. A network or server error on either request only hides the progress indicator. A registration result with no content ends silently. A check answered with a non-success status and no message shows nothing. A success status whose data holds no usable record makes the callback throw.

In addition, a Facebook link made for the attempt stays in place after an error, though a rejected check already clears it. Every one of these failures should clear the link and show the register alert, using the server's message when there is one.

The object's integer type picks the branch in every callback. Types 0 and 3 are the two registration paths. Type 0 handles the server's answer to a register check. Type 3 handles the result of creating the account. Both can fail in several ways, and today each failure is handled differently. Most of them leave the user with nothing on screen.

Start with onError. Case 0 hides progress through a stray second local, fragment1. Case 3 only hides progress. The Javadoc says outright that only type 1 shows an alert. After a transport error on the check, the form just sits there with no explanation. facebookLinked also stays true, and the title label keeps the logout text. The onNext path behaves differently: when the check comes back with a status other than 1, or with an empty list, it calls resetFacebookState(). So a failure that happens to arrive through onError leaves different Facebook state behind than one that arrives through onNext. That mismatch is a bug, not a design choice.

Next, look inside onNext case 0 when the status is 1. getData() goes through toJsonTree(...).getAsJsonArray(), and the result is read back as a List<CheckRegisterModel>. Then checkRegisterModelList.get(0).getDate() is read. Null data becomes JsonNull, and getAsJsonArray() throws IllegalStateException. A JSON array of strings makes fromJson throw a JsonSyntaxException. An empty array gives an empty list, and get(0) throws IndexOutOfBoundsException. An array holding a null gives a null element, and getDate() throws NullPointerException. Any of these escapes from onNext, which an RxJava Observer must not do.

The progress indicator is also left showing in that case. The onComplete Javadoc explains why: type 0 deliberately does not hide progress when the stream ends, because a successful onNext has just shown progress for the follow-up request. So a broken payload leaves a spinner up and probably takes the app down through the RxJava error plugin.

There are two smaller gaps in the same family. In case 0, a status other than 1 shows the alert only if getMessage() is non-null and non-empty, so an empty message ends silently. In case 3, after hideProgress(), a null or empty list "ends the callback with nothing else changed", as its comment says. The user just registered and is left on the form with no idea whether it worked.

I want one consistent ending for all of these. Clear a Facebook link if one is set, then show the register alert. Use the server's message when it is non-empty, and a generic retry text otherwise. For that text I reuse the sentence type 1 already shows on error: "Something went wrong at server while fetching the data. Please try again later!". That keeps the wording the user sees consistent.

I put the shared ending in a small private static helper, reportRegistrationFailure(fragment, message), next to the empty attachDisposable methods, with the text as a private constant. The helper deliberately does not hide progress. The existing branches already call hideProgress() at their own points, and case 3 calls it at the very top of its onNext. If the helper also hid progress, case 3 would hide twice. The alert title comes from fragment.activity.getResources(), as the type 1 path does. That resolves the same R.string.registerAlert that case 0 currently reads through fragment.getResources(). It also avoids asking a fragment for resources in onError, where it may already be detached.

I did consider another approach: leave the parse in onNext untouched and let the exception become an onError call. That is what a LambdaObserver would do. But this class is subscribed as a plain Observer, so nothing converts the exception. Handling it where it happens is the honest fix. Catching RuntimeException broadly would also hide real programming errors further down, such as the Base64 step, which already has its own catch. So I catch only IllegalStateException and com.google.gson.JsonParseException, written fully qualified as the file already does for the Facebook types. I treat a null result, an empty list, and a null first element the same way: hide progress, report the failure, and break out of the switch before emailAddress is touched.

Now some concrete inputs. First, a check answer with status 1 and data []. Today, fromJson returns an empty list and get(0) throws IndexOutOfBoundsException out of onNext, with the spinner still visible. Afterwards, progress is hidden, a linked Facebook account is reset, and the register alert shows the generic text. Second, a check answer with status 0 and message "". Today the link is reset and progress hidden, with no alert. Afterwards the same happens, plus the register alert with the generic text. With status 0 and a real server message, the user sees exactly the same text under the same title as before. The only difference is that resetFacebookState() now runs after hideProgress() instead of before. The two calls touch different parts of the fragment, so the swap should not matter.

For type 3, an empty result list now ends in reportRegistrationFailure in a new else branch at the end of the case. The top-of-case hideProgress() still runs first. The success path is untouched. It still publishes registrationData, writes PrefData, sends the analytics events, blanks the UTM keys, and subscribes the RegistrationStepCallback of type 0. On error, type 3 now resets the Facebook link and shows the alert. I accept resetting the link there, too. A registration that never completed should not leave the label claiming a linked, logged-in Facebook account, and this matches what a rejected check already does.

Types 1, 2 and the default plan-list case are left alone. The fragment creates type 2 for one of its own requests, and the Facebook form setup creates type 5 for the Graph profile request. Both keep their onSubscribe and default behaviour, and onError still only hides progress for them. onCompleted and onResponseReceived are not touched.

Several comments become false and need mending. These are the onError Javadoc, the comment at the top of case 0 about null or empty lists, the getData() comment that warns getAsJsonArray() throws, the status-other-than-1 comment about the alert appearing only with a non-empty message, and the case 3 comment saying nothing else changes.

A test should pin down the following. For type 0, feed onNext a ResponseClass with status 1 and each of these payloads: null data, an empty array, an array of strings, and an array whose first element is null. Each should produce exactly one hideProgress(), one resetFacebookState() when facebookLinked is true, one alert with the generic text, and no call to showProgress() or buildObservable(). Status 0 with an empty message should alert with the generic text, and with a real message should alert with that message. onError for types 0 and 3 should alert, and for type 1 should still show the "Authentication" alert. For type 3, an empty list should alert and must not touch PrefData.

@@ -100,16 +100,17 @@
     }
 
     /**
-     * Every type hides progress on error; only type 1 also shows an Authentication alert, so the
-     * other failures end without a message.
+     * Every type hides progress on error. Type 1 also shows an Authentication alert; types 0 and 3
+     * reset a Facebook link and show the register alert, so a failed register check or
+     * registration is never silent. The remaining types end without a message.
      */
     @Override
     public void onError(Throwable t) {
         EmailFragment fragment = owner;
         switch (type) {
             case 0:
-                EmailFragment fragment1 = owner;
-                fragment1.hideProgress();
+                fragment.hideProgress();
+                reportRegistrationFailure(fragment, null);
                 break;
             case 1:
                 fragment.hideProgress();
@@ -117,6 +118,7 @@
                 break;
             case 3:
                 fragment.hideProgress();
+                reportRegistrationFailure(fragment, null);
                 break;
             default:
                 fragment.hideProgress();
@@ -152,6 +154,25 @@
     }
 
     private void attachDisposableFourth(Disposable d) {
+    }
+
+    /**
+     * Shown when a register check or registration fails without a server message of its own.
+     */
+    private static final String REGISTRATION_FAILURE_MESSAGE = "Something went wrong at server while fetching the data. Please try again later!";
+
+    /**
+     * Ends a failed register check or registration the same way whatever the cause: a Facebook
+     * link made for the attempt is reset and an alert under the register title shows the server
+     * message, or REGISTRATION_FAILURE_MESSAGE when the server sent none. Callers hide progress
+     * themselves.
+     */
+    private static void reportRegistrationFailure(EmailFragment fragment, String message) {
+        if (fragment.facebookLinked) {
+            fragment.resetFacebookState();
+        }
+        String text = (message == null || message.isEmpty()) ? REGISTRATION_FAILURE_MESSAGE : message;
+        fragment.viewModel.showAlertDialog(fragment.activity, fragment.activity.getResources().getString(R.string.registerAlert), text);
     }
 
     // Facebook profile request result
@@ -213,17 +234,30 @@
         switch (type) {
             case 0:
                 Objects.toString(objects);
-                // A null or empty list is treated as a failed check: progress is hidden and any
-                // Facebook link is reset.
+                // A null or empty list, a status other than 1, or data without a first
+                // CheckRegisterModel is treated as a failed check: progress is hidden, any
+                // Facebook link is reset and the register alert is shown.
                 if (objects != null && objects.size() != 0) {
                     if (((ResponseClass) objects.get(0)).getStatus() == 1) {
                         // getData() is written to a Gson tree and read back with a TypeToken so
-                        // its elements become CheckRegisterModel objects; getAsJsonArray() throws
-                        // if the data is not a JSON array.
-                        JsonArray jsonArray = new Gson().toJsonTree(((ResponseClass) objects.get(0)).getData()).getAsJsonArray();
-                        List<CheckRegisterModel> checkRegisterModelList = new Gson().fromJson(jsonArray,
-                                (Type) new TypeToken<List<CheckRegisterModel>>() {
-                                }.getType());
+                        // its elements become CheckRegisterModel objects. Data that is not a JSON
+                        // array of models, an empty array or a null first element ends the check
+                        // as a failure instead of throwing out of onNext.
+                        List<CheckRegisterModel> checkRegisterModelList;
+                        try {
+                            JsonArray jsonArray = new Gson().toJsonTree(((ResponseClass) objects.get(0)).getData()).getAsJsonArray();
+                            checkRegisterModelList = new Gson().fromJson(jsonArray,
+                                    (Type) new TypeToken<List<CheckRegisterModel>>() {
+                                    }.getType());
+                        } catch (IllegalStateException | com.google.gson.JsonParseException e) {
+                            e.printStackTrace();
+                            checkRegisterModelList = null;
+                        }
+                        if (checkRegisterModelList == null || checkRegisterModelList.isEmpty() || checkRegisterModelList.get(0) == null) {
+                            fragment.hideProgress();
+                            reportRegistrationFailure(fragment, null);
+                            break;
+                        }
                         // The first model's getDate() value is Base64-decoded with DEFAULT flags
                         // into emailAddress; a value that does not decode leaves emailAddress
                         // empty instead of aborting the flow.
@@ -243,20 +277,15 @@
                         fragment.disposable = observer3;
                         fragment.buildObservable().subscribe(observer3);
                     } else {
-                        // Status other than 1: a linked Facebook account is reset, and the alert
-                        // appears only when the server sent a non-empty message.
-                        if (fragment.facebookLinked) {
-                            fragment.resetFacebookState();
-                        }
+                        // Status other than 1: progress is hidden, a linked Facebook account is
+                        // reset, and the alert shows the server message, or the generic failure
+                        // text when the message is missing or empty.
                         fragment.hideProgress();
-                        if (((ResponseClass) objects.get(0)).getMessage() != null && !((ResponseClass) objects.get(0)).getMessage().isEmpty())
-                            fragment.viewModel.showAlertDialog(fragment.activity, fragment.getResources().getString(R.string.registerAlert), ((ResponseClass) objects.get(0)).getMessage());
+                        reportRegistrationFailure(fragment, ((ResponseClass) objects.get(0)).getMessage());
                     }
                 } else {
                     fragment.hideProgress();
-                    if (fragment.facebookLinked) {
-                        fragment.resetFacebookState();
-                    }
+                    reportRegistrationFailure(fragment, null);
                 }
                 break;
             case 1:
@@ -373,7 +402,7 @@
                 break;
             case 3:
                 // Registration result; progress is hidden first, and a null or empty list ends the
-                // callback with nothing else changed.
+                // callback with any Facebook link reset and the register alert shown.
                 fragment.hideProgress();
                 if (objects != null && objects.size() > 0) {
 
@@ -424,6 +453,8 @@
                     LambdaObserver observer0 = new LambdaObserver(new RegistrationStepCallback(fragment, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     fragment.disposable = observer0;
                     fragment.buildObservable().subscribe(observer0);
+                } else {
+                    reportRegistrationFailure(fragment, null);
                 }
                 break;
             default:
